Cache sizes from formatSize read badly in places. Small sizes carry a meaningless decimal, such as "512.0Byte" or "0.0Byte" for nothing at all. Sizes just under a unit border come out as "1024.00KB" or "1024.00MB" when the next unit is meant. Terabytes also round by a slightly different rule from the other units.

Show bytes as whole numbers, never show 1024 of a unit that has a larger one above it, and round every unit alike. These strings go straight in front of users, so they should look right. All other results, the unit names and the two decimals stay as they are.

formatSize is a ladder of four divisions by 1024. Each step computes the size in the next unit and, if that quotient is below 1, stops and prints the value in the current unit. Every rung above the byte one has its own copy of the rounding and of the unit suffix, and the odd results come from how those copies and the tests fit together.

The first problem is the byte rung. It returns size + "Byte" where size is a double, so the text is whatever Double.toString gives. 512 becomes "512.0Byte" and 0 becomes "0.0Byte". A file length is a whole number of bytes, so the decimal says nothing. The settings screen puts the result of getCacheSize directly into a text view, so an empty cache most likely greets the user with that "0.0Byte".

The second problem is the order of deciding and rounding. The choice of unit is made on the exact quotient, and only afterwards is the number rounded to two places. Take 1048575 bytes, one short of a megabyte. That is 1023.9990234375 kilobytes and 0.99999904 megabytes, so megaByte < 1 holds and the kilobyte rung is taken. Rounding then turns 1023.999 into 1024.00 and the text is "1024.00KB". The same happens one rung up: 1073741823 bytes gives "1024.00MB".

The third is small but comes from the same duplication. The kilobyte, megabyte and gigabyte rungs build their BigDecimal from Double.toString, so HALF_UP sees the short decimal form. The terabyte rung passes the double itself, so HALF_UP sees its exact binary value. The double nearest 1.005 lies slightly below 1.005, so a value of 1.005 shows as "1.01KB" in one rung and as "1.00TB" in the other. For whole byte counts around a terabyte this practically never matters, but there is no reason for two rules.

The cure for the border case is to round first and then ask whether the rounded number still fits the unit. I keep a current value and a unit index, round the value as it would be shown, and while the shown number is at least 1024 and a larger unit exists, I divide by 1024, step to the next unit and round again. The final text is built from the very number that was tested, so the test and the output can no longer disagree.

I could patch the ladder instead, by adding a check on the rounded value in each of the rungs. That would leave four copies of the same rule and add another condition to each, and the terabyte difference shows how such copies drift apart. Raising the threshold, say by testing against 0.999995 rather than 1, would also work for two decimals, but it ties a magic number to the scale and needs a different one for whole bytes. A small table of unit names and one loop says the rule once.

Rounding always starts from the unrounded double, never from a number that has already been rounded. With 1536 the first shown number is 1536, which is too large for bytes; the value becomes 1.5 and the result is "1.50KB", as today. With 1048575 the shown numbers are 1048575, then 1024.00 in kilobytes, then 1.00 in megabytes, giving "1.00MB". With 512 the first shown number is below 1024 and the result is "512Byte".

Bytes need scale 0 and every larger unit scale 2, so the first rounding uses one scale and the loop uses the other. A side effect is that a fractional byte count passed in, which the double parameter allows, is rounded to a whole byte: 512.5 becomes "513Byte" where it is "512.5Byte" now. A count of 1023.5 rounds to 1024 and so moves on to "1.00KB", which follows the same border rule. I consider that right, since half a byte has no meaning here.

The last unit needs care. Nothing lies above terabytes, so the loop has to stop there however large the number is, and 2048 terabytes stays "2048.00TB" as it does now. The bound on the index takes care of that and also keeps the array access safe. Reaching 1024 at the top is therefore still possible and correct.

Odd doubles deserve a look because the parameter accepts them. A negative size stays in the byte unit, as it does today, only without the decimal. NaN and positive infinity end in a NumberFormatException from BigDecimal both before and after. Negative infinity is the one case that changes kind: it yields "-InfinityByte" now and would throw afterwards. A sum of file lengths cannot produce it, so I do not add a branch for it.

The signature stays public, static and with a double argument, so anything calling formatSize still compiles. Some caller might compare or parse the text, which still has to be checked, but the settings screen only displays what it receives. Since the rounding now lives in one private helper, I use RoundingMode.HALF_UP there, which is the same rule as the older int constant, and the comment about Double.toString moves along with it. The comment with the "512.0Byte" example and the summary at the top must also describe the new rule.

A test should pin both sides of each border. 1023 gives "1023Byte" and 1024 gives "1.00KB". 1048570 is 1023.994 kilobytes and stays "1023.99KB", while 1048571 is 1023.995 and a little more, so it becomes "1.00MB". 1073741823 gives "1.00GB". Beyond those, 0 should give "0Byte", 1536 should still give "1.50KB", 1.005 times 1024 to the fourth power should give "1.01TB", and a value of several thousand terabytes should keep its unit.

@@ -1,7 +1,7 @@
 /*
  * Measures the on-disk image cache folder and turns byte counts into readable strings.
  * getCacheSize builds the folder path, getDirSize adds up file lengths recursively, and formatSize
- * picks a unit by dividing by 1024.
+ * divides by 1024 until the rounded number fits its unit.
  */
 package app.common;
 
@@ -9,11 +9,25 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能：缓存大小获取、转化
  */
 public class CacheSizeUtil {
+
+	/**
+	 * 从小到大排列的单位，相邻单位相差UNIT_STEP倍
+	 */
+	private static final String[] UNITS = {"Byte", "KB", "MB", "GB", "TB"};
+
+	private static final double UNIT_STEP = 1024;
+
+	/**
+	 * 小数位数：字节只显示整数，其余单位保留两位小数
+	 */
+	private static final int BYTE_SCALE = 0;
+	private static final int UNIT_SCALE = 2;
 
 	public static CacheSizeUtil instance;
 
@@ -72,41 +86,39 @@
 
 	/**
 	 * 将获取的大小转化为恰当的单位
+	 * 字节显示为整数，其余单位保留两位小数；四舍五入后满1024则进位到更大的单位，TB为最大单位
 	 *
 	 * @param size 缓存大小
 	 * @return 恰当的单位的大小的字符串
 	 */
 	public static String formatSize(double size) {
-		// For example, 1536 gives 1.5 kilobytes, shown as "1.50KB"; sizes under 1024 keep the
-		// double's text, so 512 becomes "512.0Byte".
-		double kiloByte = size / 1024;
-		if (kiloByte < 1) {
-			return size + "Byte";
+		// For example, 1536 gives 1.5 kilobytes, shown as "1.50KB"; sizes under 1024 are shown as
+		// whole bytes, so 512 becomes "512Byte".
+		double value = size;
+		int unit = 0;
+		BigDecimal shown = round(value, BYTE_SCALE);
+
+		// The rounded number decides, not the exact one: 1048575 bytes would round to 1024.00
+		// kilobytes, so it moves on and becomes "1.00MB". The last unit takes any size.
+		while (unit < UNITS.length - 1 && shown.doubleValue() >= UNIT_STEP) {
+			value = value / UNIT_STEP;
+			unit++;
+			shown = round(value, UNIT_SCALE);
 		}
 
-		double megaByte = kiloByte / 1024;
-		if (megaByte < 1) {
-			// Passing the value through Double.toString makes HALF_UP round its shortest decimal
-			// form, so 1.005 becomes 1.01.
-			BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-			return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-				.toPlainString() + "KB";
-		}
+		return shown.toPlainString() + UNITS[unit];
+	}
 
-		double gigaByte = megaByte / 1024;
-		if (gigaByte < 1) {
-			BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-			return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-				.toPlainString() + "MB";
-		}
-
-		double teraByte = gigaByte / 1024;
-		if (teraByte < 1) {
-			BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-			return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-				.toPlainString() + "GB";
-		}
-		BigDecimal result4 = new BigDecimal(teraByte);
-		return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+	/**
+	 * 按指定的小数位数四舍五入
+	 *
+	 * @param value 待处理的数值
+	 * @param scale 保留的小数位数
+	 * @return 四舍五入后的数值
+	 */
+	private static BigDecimal round(double value, int scale) {
+		// Passing the value through Double.toString makes HALF_UP round its shortest decimal
+		// form, so 1.005 becomes 1.01 at two places.
+		return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP);
 	}
 }
